When type is anything other than "white", a selected video module looks exactly like an unselected one, so users of the larger labels cannot tell which module is current. Selected items there should stand out with the same checked look the "white" style gives, including its distinction between videoState up to 3 and higher states. Unselected items and the "white" style should look as they do now.

In the branch for types other than "white", every item gets all_theme_btn_small_corner_bg, and the when on videoState then changes only the text colour. States 1 to 3 keep title_master_color, while states 4 and 5 switch to all_text_master_color_unchanged. Nothing in that branch consults item.isSelect, so selection has no effect on the larger labels. The class comment shows the asymmetry: the "white" style is overridden by a checked background when isSelect is true, but the other style reacts only to videoState.

I want selection to take precedence here as well, so I test item.isSelect first and run the when on videoState only for unselected items. A selected label gets title_master_color plus a checked background: trans_btn_small_circle_checked_bg for videoState 3 or lower, and trans_btn_small_circle_checked_norecord_bg above that. Changing only the text colour would be a smaller step, but colour already carries the videoState here, and states 1 to 3 already use title_master_color, so a selected item in those states would still look unselected. Reusing the checked backgrounds also avoids inventing a new drawable for the same meaning.

Take a selected item with videoState 2. Today it shows title_master_color on all_theme_btn_small_corner_bg, which is exactly what an unselected item in state 2 shows. With the new lines it keeps that colour but sits on trans_btn_small_circle_checked_bg. A selected item with videoState 4 today shows all_text_master_color_unchanged on all_theme_btn_small_corner_bg. It will show title_master_color on trans_btn_small_circle_checked_norecord_bg, because the colour for state 4 is no longer applied once the item is selected.

Recycling needs no extra reset. The branch sets all_theme_btn_small_corner_bg on every bind before it looks at selection, so a view that last showed a selected item loses its checked background when it is bound to an unselected one. A selected item with videoState 0 or a negative value falls on the 3-or-lower side, and one above 5 gets the norecord background, so every selected item has a defined look. VideoAdapter calls bind with the list item and its position, and that call stays as it is. The highlight only moves when the affected rows are bound again, so it still has to be checked that the screens using the larger labels refresh them after a selection change.

The class comment and the comment above the when both describe the old behaviour, so they have to change too. A test should bind a holder with a non-"white" type and pin the background and text colour for selected items in states 3 and 4, the two sides of the boundary. It should also bind a selected item and then an unselected one to the same holder and expect all_theme_btn_small_corner_bg again. The checked drawables are probably drawn with the smaller label in mind, so their appearance behind the larger text deserves a look on a device.

@@ -2,8 +2,9 @@
  * Binds a videoModule into a selectable label whose look depends on the holder's type and the
  * item's videoState. When type is "white", the label is small and two lines tall, styled per
  * videoState 1 to 5, then overridden by a checked background when isSelect is true. Any other type
- * uses a larger label where only the colour changes with videoState. In both cases the text comes
- * from item.schoolHour.ext1 and item_state is hidden, and clicks forward the item and position to
+ * uses a larger label where only the colour changes with videoState, unless isSelect is true, in
+ * which case it takes the same checked backgrounds. In both cases the text comes from
+ * item.schoolHour.ext1 and item_state is hidden, and clicks forward the item and position to
  * ItemClickListener2.
  */
 package app.viewholder
@@ -139,10 +140,23 @@
             )
             itemView.findViewById<TextView>(R.id.item_content).setBackgroundResource(R.drawable.all_theme_btn_small_corner_bg)
             itemView.findViewById<ImageView>(R.id.item_state).visibility = View.GONE
-            // States 1 to 3 keep title_master_color, while 4 and 5 switch to
-            // all_text_master_color_unchanged. The background stays all_theme_btn_small_corner_bg
-            // for every state, and isSelect is not read in this branch.
-            when (item.videoState) {
+            // Selection wins over the state colours and uses the same checked backgrounds as the
+            // white branch, split at videoState 3. For unselected items, states 1 to 3 keep
+            // title_master_color, while 4 and 5 switch to all_text_master_color_unchanged, and the
+            // background stays all_theme_btn_small_corner_bg for every state.
+            if (item.isSelect) {
+                itemView.findViewById<TextView>(R.id.item_content).setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.title_master_color
+                    )
+                )
+                if (item.videoState <= 3) {
+                    itemView.findViewById<TextView>(R.id.item_content).setBackgroundResource(R.drawable.trans_btn_small_circle_checked_bg)
+                } else {
+                    itemView.findViewById<TextView>(R.id.item_content).setBackgroundResource(R.drawable.trans_btn_small_circle_checked_norecord_bg)
+                }
+            } else when (item.videoState) {
                 1 -> itemView.findViewById<TextView>(R.id.item_content).setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
